The verse page shows the Arabic text, the English translation and the tafsir, but a reader cannot copy any of them. People often want to paste a verse or its explanation into a message or their notes. Today they have to retype it, and that is especially error-prone for the Arabic.

A long press on any of the three texts should put exactly what that text shows on the clipboard, as plain text, and briefly confirm it. Pressing an empty text should do nothing. Nothing else about how the page displays the verse should change.

The fragment has three text views, `arabicView`, `translationView` and `tafsirView`. `initViews` finds them and `bindVerse` fills them from the `KursiListObject` held in `verse`. The page is display-only. `setupListeners` is an empty override, so nothing on the page reacts to touch. The base class clearly expects a fragment to wire its interactions there. This one simply never did, and that is the gap. The page is mostly text someone might want to reuse, yet none of it can leave the screen.

The natural gesture is a long press on the text itself, which copies it to the system clipboard. I prefer this to adding buttons. A button would need layout changes in `fragment_tafsir_detail`, and each of the three views already stands for one distinct piece of content, so the views themselves are the obvious targets.

I could make the views selectable instead. That gives a selection handle but not a one-gesture copy of the whole passage, and it behaves awkwardly on long scrolling tafsir text.

The main question is where the copied text comes from. One option is to read it from the `KursiListObject` getters. The other is to read it from the view at the moment of the press. I take it from the view.

The reason is the tafsir. `bindVerse` shows the result of `AppUtils.parseHtml(verse.getEnTafsir())`, not the raw string. `getEnTafsir()` probably holds markup, so copying it directly would hand the user tags they never saw. The view's `getText()` is what is actually on screen. Calling `toString()` on it yields plain characters, which is what a clipboard paste into another app should contain.

Reading from the view at press time has a second benefit. The pager adapter calls `bindVerse()` again on an existing fragment when it refreshes pages. A listener that reads `getText()` on demand always copies the current content. It never copies something captured when the listener was attached.

In practice, `setupListeners` attaches one listener per view through a small factory, `copyListener(label)`. That factory returns a `View.OnLongClickListener` that casts the pressed view to `AppCompatTextView` and passes its text to `copyToClipboard(label, text)`. The labels become the clip description, so each view gets its own: "Arabic", "Translation" and "Tafsir". They live as constants next to the fields, together with the confirmation message "Copied to clipboard".

I write anonymous classes rather than lambdas because I am not sure the module targets Java 8 language features. Anonymous classes are safe either way.

The copy helper needs `Context`, `ClipboardManager`, `ClipData` and `Toast`. All of them are framework classes, so the imports join the existing `android.*` group. I also extend the header comment so it describes the new behaviour.

Several edge cases need care. If `verse` is null, `bindVerse` skips everything and the views keep whatever the layout gives them, probably empty. A long press on an empty view should not put an empty clip on the clipboard or show a misleading toast. So the helper returns false when the text is null or has length zero.

`getContext()` can be null if a press arrives while the fragment is detaching, and `getSystemService` may return null. Both cases also return false. Returning false from `onLongClick` means the press is not consumed, which matches doing nothing. Returning true on success stops the press from falling through to any other long-press handling.

Timing is one assumption that still has to be checked. The listeners dereference the three view fields, so `setupListeners` must run after `initViews`. The base fragment probably calls them in that order, since listeners are normally wired after views are found.

Two examples show the difference. Take a verse whose tafsir string contains markup, and a long press on the tafsir. Today nothing happens and the clipboard is unchanged. With the new behaviour, the clipboard holds a plain-text clip labelled "Tafsir" with the rendered text, without tags, and a short "Copied to clipboard" toast appears. Now take a page where `verse` was null, and a long press on the Arabic view. Today nothing happens. Afterwards still nothing happens, because the empty text makes `copyToClipboard` return false before touching the clipboard.

Display behaviour stays exactly as it is. `bindVerse` is untouched, so text, sizes and typefaces are set as before. The `newInstance` arguments and the pager adapter's calls keep working unchanged.

A test should cover the main paths. A long press on each view should produce a primary clip whose label matches that view and whose text equals the view's `getText().toString()`. For a tafsir with markup, the copied text should not contain the tags. A long press on an empty view should leave the clipboard as it was and report the press as unhandled.

@@ -1,12 +1,17 @@
 /*
  * Page that shows one KursiListObject verse with its Arabic text, English translation and English
  * tafsir. The verse travels through the arguments from newInstance, setupData reads it back, and
- * bindVerse fills the three views that initViews found.
+ * bindVerse fills the three views that initViews found. A long press on any of the three views
+ * copies the text it currently shows to the clipboard as plain text.
  */
 package com.dalvito.forty.rabbanas.fragment;
 
 import android.os.Bundle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +28,11 @@
 
     private KursiListObject verse;
 
+    private static final String LABEL_ARABIC = "Arabic";
+    private static final String LABEL_TRANSLATION = "Translation";
+    private static final String LABEL_TAFSIR = "Tafsir";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public static TafsirDetailFragment newInstance(KursiListObject verse) {
         TafsirDetailFragment fragment = new TafsirDetailFragment();
         fragment.verse = verse;
@@ -35,7 +45,20 @@
 
     @Override
     protected void setupListeners() {
+        // The text is read from the view at press time, so a rebind through bindVerse is honoured
+        // and the tafsir is copied as rendered rather than as its raw markup.
+        arabicView.setOnLongClickListener(copyListener(LABEL_ARABIC));
+        translationView.setOnLongClickListener(copyListener(LABEL_TRANSLATION));
+        tafsirView.setOnLongClickListener(copyListener(LABEL_TAFSIR));
+    }
 
+    private View.OnLongClickListener copyListener(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((AppCompatTextView) v).getText());
+            }
+        };
     }
 
     @Override
@@ -81,4 +104,25 @@
             tafsirView.setTypeface(AppUtils.getEnglishTypeface());
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
